The label that shows the number of cards next to its text prints the full number however large it gets, so a long list makes the label wide and hard to scan. Show counts up to 99 exactly, and anything larger as "99+".

The label text is built from `searchState.cards`. When `cards.size` is above 0, it is the formatted string, a space and the raw size. When the list is empty, it is the string alone. Nothing limits the number, so the text grows with each extra digit. Past a certain point the exact figure probably tells the user little, while the extra width competes with the words in front of it.

I want the limit applied where the number is turned into text, so the `cards.size > 0` check and the empty case stay as they are. Truncating the finished string would be worse, because it could cut the words or leave a wrong number such as 12 for 1250. Capping the value alone with `coerceAtMost` would also mislead, since 100 cards would read as exactly 99. The plus sign is what keeps the label honest. I put the limit and the small formatting function in a private companion object, so the branch stays short and the number 99 has a name. Callers construct `RenderLambda8` from two values and a byte, and that constructor does not change.

With 3 cards the label ends in 3 both before and after the change. With 99 cards it still ends in 99, because the comparison is strictly greater than the limit. With 100 cards it ends in 100 today and will end in 99+. With 1250 cards it ends in 1250 today and will also end in 99+. An empty list still gives the string with no count.

A test should pin down the boundary, with 99 and 100 cards side by side, plus the empty list, so that nobody later turns the comparison into greater-or-equal or starts appending a zero. The plus sign is a literal and not a string resource. That should be fine for the locales in use, but it still has to be checked if a right-to-left language is added. The comment above the label also needs to mention the limit.

@@ -78,9 +78,11 @@
                 TextStyleScope.allCaps(false)
                 val cards = searchState.cards
                 // With three cards the label becomes the formatted string, a space and 3. With
-                // none it is the string alone, so no count of 0 is appended.
+                // none it is the string alone, so no count of 0 is appended. A count above
+                // MAX_SHOWN_CARDS is shown as that limit followed by a plus sign, which keeps the
+                // label short for long lists.
                 val text = if (cards.size > 0) {
-                    "${ColorHelper.formatString(2131951944)} ${cards.size}"
+                    "${ColorHelper.formatString(2131951944)} ${shownCount(cards.size)}"
                 } else {
                     ColorHelper.formatString(2131951944)
                 }
@@ -482,4 +484,16 @@
             }
         }
     }
+
+    private companion object {
+        /** Highest card count that is written out exactly. */
+        const val MAX_SHOWN_CARDS = 99
+
+        /**
+         * Returns [count] as text, or the limit with a plus sign when [count] is above
+         * [MAX_SHOWN_CARDS]. For example, 99 gives "99" and 100 gives "99+".
+         */
+        fun shownCount(count: Int): String =
+            if (count > MAX_SHOWN_CARDS) "$MAX_SHOWN_CARDS+" else count.toString()
+    }
 }
